When a contact is built from a 'contact' fact, only some of its fields are filled in. The data volume is never read, so it is always 0, and the mandatory assets list stays null. Anything downstream that wants to size a path by the volume to move, or restrict paths to required assets, has nothing to work with. Contacts built from facts should carry both values when the fact provides them. Facts from templates without these slots, or with nil in them, must still load as they do now, and the asset list should be empty rather than null.

The fact-based constructor reads the user, service and band, the nominal and contact data rates, the attempted and satisfied flags, the duration, the minimum time between contacts, the priority and nContacts. It stops there. Two public fields, data_volume and mandatory_assets, exist on the class and are set by the basic constructor, but the fact constructor never touches them. A contact built from a fact therefore always reports a data volume of 0.0 and a null asset list, whatever the knowledge base held. The scheduler builds its contacts through this constructor, so those two fields are effectively dead for every contact it handles.

I want to read a "data-volume" slot and a "mandatory-assets" slot, using the same hyphenated naming as the other slots. The difficulty is that I cannot assume every template that produces contact facts declares them. If I just call f.getSlotValue on a slot the template lacks, Jess throws a JessException. Because all reads share one try block, that exception would be caught, the trace printed, and the contact left half-built. Worse, if I put the read before the others, it would wipe out fields that load fine today. So the new reads must be optional: check first whether the fact's deftemplate declares the slot, using getSlotIndex on f.getDeftemplate(), and fall back quietly when it does not.

I could wrap each new read in its own try/catch instead. But that would print a stack trace for a normal case, a template that simply does not have the slot. It would also mix real errors, such as a malformed value, with the expected absence of a slot. Checking for the slot up front keeps the existing error handling meaning what it means now. A JessException is still a real problem, and the one catch around everything handles it.

For the data volume, nil has to be handled the way the contact data rate already treats it. In Jess, nil is a symbol, so I check the value's type against RU.SYMBOL and return the fallback of 0 in that case. Otherwise I call floatValue. This avoids the string round trip that the rate code uses, and it gives 0 rather than -1. The current default for data_volume is 0, and keeping that means a missing or nil volume looks exactly as it does today.

The asset list is a multislot in the natural form. I check for RU.LIST, take listValue, and copy each element's stringValue into a new ArrayList. If the slot holds a single atom instead, I treat it as a one-element list, unless it is the symbol nil, which means no assets. The list always comes back non-null. I also set mandatory_assets to an empty ArrayList at the very start of the constructor, before the try. That way, even when an earlier read throws and the new lines never run, callers see an empty list instead of null. This is one behaviour a caller can notice: fact-built contacts no longer carry a null asset list. No current caller reads the field, so nothing depends on the null. The basic constructor still stores whatever it is given, null included, so I leave it alone.

The new reads go right after nContacts. The order of the existing reads does not change, so the point at which a failure stops loading stays the same for every field that loads today. The NumberFormatException path for a non-nil, non-numeric contact data rate also stays as it is. The comment before the try lists the defaults that unread fields keep. I need to update it, because the asset list now starts out empty rather than null. The constructor's javadoc should also say that the two optional slots are read when present.

Three small static helpers keep the main body readable: one checks whether the slot exists, and one each reads the optional number and the optional list. I declare them as throwing JessException. That matches how getSlotValue and the Value accessors behave, and it lets the existing catch handle any real failure. They need new imports: ArrayList from java.util, and RU, Value and ValueVector from jess. All of these belong to libraries the file already uses.

Here is an example. Take a fact whose template declares both slots, with data-volume 120.5 and mandatory-assets holding relay-A and ground-B. Today the contact comes out with data_volume 0.0 and mandatory_assets null. With the new reads it has 120.5 and a two-element list, ["relay-A", "ground-B"]. Now take a fact from an older template with neither slot. Today it gives 0.0 and null. Afterwards it gives 0.0 and an empty list, and every other field is the same as before. A fact with data-volume set to nil and a nil mandatory-assets gives 0.0 and an empty list.

A test should cover all three of those cases. It should also check a single-atom mandatory-assets value, which must become a one-element list. And it should check that a nil contact-data-rate still produces -1, attempted true and satisfied false, whether or not the new slots are present. Finally, it should build a Contact through the basic constructor with a null list and confirm the null is kept, since that path is meant to stay as it is.

@@ -1,9 +1,13 @@
 package scan.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jess.Fact;
 import jess.JessException;
+import jess.RU;
+import jess.Value;
+import jess.ValueVector;
 
 /**
  * The Contact class is a representation of the 'contact' deftemplate. It is used to allocate data
@@ -50,11 +54,16 @@
     /**
      * A constructor for the contact class based on a CONTACT fact in CLIPS
      *
+     * The optional "data-volume" and "mandatory-assets" slots are read only when the fact's
+     * template declares them. When absent or nil, the data volume is 0 and the asset list is empty.
+     *
      * @param f the CLIPS CONTACT fact
      */
     public Contact(Fact f) {
         // If any slot read throws a JessException, the trace is printed and construction still
-        // completes. Fields not yet read keep their defaults (null, 0, false).
+        // completes. Fields not yet read keep their defaults (null, 0, false), except the
+        // mandatory assets, which start as an empty list.
+        this.mandatory_assets = new ArrayList<>();
         try {
             this.user = f.getSlotValue("user").stringValue(null);
             this.service = f.getSlotValue("service").stringValue(null);
@@ -83,9 +92,55 @@
             this.time_between_contacts = f.getSlotValue("min-time-between-contacts").floatValue(null);
             this.priority = f.getSlotValue("priority").floatValue(null);
             this.nContacts = f.getSlotValue("nContacts").intValue(null);
+            // Optional slots: templates without them leave the defaults in place.
+            this.data_volume = readOptionalNumber(f, "data-volume", 0);
+            this.mandatory_assets = readOptionalList(f, "mandatory-assets");
 
         } catch (JessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether the template of the given fact declares a slot with the given name.
+     */
+    private static boolean hasSlot(Fact f, String slot) throws JessException {
+        return f.getDeftemplate().getSlotIndex(slot) >= 0;
+    }
+
+    /**
+     * Reads a numeric slot if the template declares it. A missing slot or a nil value gives the
+     * fallback.
+     */
+    private static double readOptionalNumber(Fact f, String slot, double fallback) throws JessException {
+        if (!hasSlot(f, slot)) {
+            return fallback;
+        }
+        Value v = f.getSlotValue(slot);
+        if (v.type() == RU.SYMBOL) {
+            return fallback;
+        }
+        return v.floatValue(null);
+    }
+
+    /**
+     * Reads a multislot as a list of strings if the template declares it. A single atom gives a
+     * one-element list; a missing slot or a nil value gives an empty list.
+     */
+    private static List<String> readOptionalList(Fact f, String slot) throws JessException {
+        List<String> items = new ArrayList<>();
+        if (!hasSlot(f, slot)) {
+            return items;
+        }
+        Value v = f.getSlotValue(slot);
+        if (v.type() == RU.LIST) {
+            ValueVector vv = v.listValue(null);
+            for (int i = 0; i < vv.size(); i++) {
+                items.add(vv.get(i).stringValue(null));
+            }
+        } else if (v.type() != RU.SYMBOL || !v.stringValue(null).equals("nil")) {
+            items.add(v.stringValue(null));
+        }
+        return items;
+    }
 }
